In `BookDetailMapper`, the same rule is written out again under several indexes. The 500-character text limit appears separately in three length checks and in the trim, the empty-list handling is repeated in three branches, and six shelf branches are identical. Anyone changing a rule has to find every copy, and a missed one would leave a check and its trim disagreeing. Rework the mapper so that each rule is stated once and it is easy to see which indexes share it. Every index must keep its number, its accepted input and its result, because other screens pick mappers by number.

`BookDetailMapper` picks its behavior from `index` in a single `when`, and most of that `when` is repetition. Indexes 0, 11 and 13 contain the same expression, which casts to `TextViewAfterTextChangeEvent`, takes the editable's length or 0, and compares it with 500. Indexes 2, 3 and 10 all wrap a `Message` in `LoadSuccess`. Indexes 5 and 7 both raise a `Float` to at least 0f, indexes 19 to 24 all cast to `ExtendBookShelf` and return `Unit`, and indexes 26 to 28 all test that a `RecommendGroup` has data.

The copies that can do harm are the ones that hold a rule. The number 500 is written in four branches: once in each of the three checks, and once as the start of the range that index 14 deletes. The checks and the trim have to agree. If someone raised the limit to 1000 in index 13 and forgot index 14, a text of 1001 characters would be cut back to 500. Nothing in the present code connects the two numbers except a comment.

The list handling has the same weakness in a milder form. Indexes 12 and 15 are the same code, and the only thing that says so is a comment in index 12 about index 15. Index 18 repeats the empty check a third time, with a conversion to `HomeFeedData` on the success side. If the meaning of an empty list ever changes, three branches need the same correction.

I keep the index as the way to choose a behavior. The rest of the app constructs mappers by number, for example 13 and 14 one after the other on the feedback text, and 19 to 24 as defaults in the book dialog. Separate named classes or lambdas would read better in isolation, but they would mean touching every caller, and `BookDetailHandler` is also an alias for this class. So the numbers and the constructor stay, and only the inside of the `when` is reorganized.

Within the `when`, Kotlin already offers what I need, because one branch can list several values or a range. I write `0, 11, 13`, `2, 3, 10`, `5, 7` and `12, 15` as lists, and `in 19..24` and `in 26..28` as ranges. No index appears in two conditions, so the order of the branches cannot affect which one runs. The `else` branch still receives exactly the indexes it receives today, because every number that has its own branch now is still covered by a condition.

The rules that need more than one expression, or that need an explanation, move into private functions at the end of the file, next to the existing private `id` helper. `exceedsLimit` holds the length check, `trimToLimit` holds the deletion, and `listResult` decides between `LoadEmpty` and `LoadSuccess`. The first two read the same private constant, `EDITED_TEXT_LIMIT`, so the check and the trim can no longer drift apart. I leave the one-line rules for messages, floats and recommend groups in their branches, since a function around each would add a name and no clarity.

The casts stay in the branches instead of moving into the helpers. The comment on `invoke` says that the cast in each branch is that index's input contract, and I want that to remain literally true. It also means that a null or wrongly typed input still fails at the cast, before any rule is applied. The helpers then take properly typed parameters and have no reason to accept `Any?`.

For the text check, I take an event whose editable has 501 characters. At present index 13 computes 501 > 500 and returns true. With the shared branch, `exceedsLimit` compares 501 with `EDITED_TEXT_LIMIT`, which is 500, and also returns true. At exactly 500 characters both give false, and a null editable counts as 0 and gives false in both. The comparison must stay strict, because a text of 500 characters is within the limit.

For the trim, a text of 520 characters currently leads to `delete(500, 520)`, which leaves 500 characters. `trimToLimit` makes the same call through the constant. When the editable is null, the present code skips the deletion and returns `Unit`; the helper returns early, which in a function without a declared result is also `Unit`. So index 14 still hands `Unit` to whoever calls it.

Index 14 has a precondition that I deliberately leave alone. With 12 characters it asks for `delete(500, 12)`, a range that starts after it ends, which the editable will probably reject with an exception. The feedback screen filters with index 13 before it runs index 14, so shorter texts do not get that far there. Making the trim tolerant would change what the index does on bad input, which is a different decision from gathering the rules together. I state the requirement in the comment on the helper so that it is not lost.

Index 18 needs the most care, because its shape really changes. Today it checks whether the list of books is empty and only then maps the books to `HomeFeedData`. I map first and pass the mapped list to `listResult`. This is equivalent because `map` produces exactly one element per book, so the mapped list is empty exactly when the original is. An empty list still gives `LoadResult(LoadEmpty, null)`, and two books still give `LoadSuccess` with two `HomeFeedData` objects in the same order. The only extra cost is a small empty list that is discarded.

I declare `listResult` as returning `Any`. `invoke` itself promises no more than `Any?`, and no branch uses the result before returning it, so a narrower type would serve nobody in this file. `fromFlag` already has the same return type. Both `LoadResult` constructions inside the helper receive the same kinds of arguments that index 12 passes today: null for the empty case, and a `List<*>` otherwise.

Some comments have to move or change with the code. The explanation of the 500 and 501 boundary belongs on `exceedsLimit`, and the note about index 15 behaving like index 12 is no longer needed once both numbers stand on one branch. The comment about indexes 26 to 28 can drop the numbers, because the range states them. The overview at the top gains one sentence saying that indexes with the same behavior share a branch. The remark that index 6 has a different floor from indexes 5 and 7 is still correct and stays.

A test should go through the grouped indexes one by one, since the likeliest mistake in this kind of rework is a number missing from a list. Such an index would silently fall to `else` and fail on the cast to `RecommendGroup`. I would check 0, 11 and 13 with 500 and 501 characters, 14 with 520 characters and with a null editable, and 12, 15 and 18 with an empty and a filled list. For 19 to 24, passing a shelf and expecting `Unit` is enough, and for 26 to 28 one group with items and one without.

@@ -5,7 +5,7 @@
  * empty list becomes LoadEmpty with null, and a failure becomes LoadError with a code and
  * description. Several indexes only cast the input and return Unit, so they do nothing beyond
  * throwing ClassCastException on a wrong type. Any index above 28 or below 0 returns the ids of a
- * recommend group's items.
+ * recommend group's items. Indexes with the same behavior share one branch.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -22,6 +22,10 @@
 import app.net.mime.LoadSuccess
 import functions.Callback2
 
+// Longest edited text that passes the length checks. Index 14 cuts longer text back to this length,
+// so the checks and the cut must use the same value.
+private const val EDITED_TEXT_LIMIT = 500
+
 // Mapping and filter functions used by the book detail screens, chosen by index.
 class BookDetailMapper(val index: Int) : Callback2 {
     /**
@@ -30,47 +34,21 @@
      */
     override fun invoke(it: Any?): Any? {
         return when (index) {
-            // True once the text passes 500 characters; for example, 500 gives false and 501 gives
-            // true. A null editable counts as length 0.
-            0 -> ((it as TextViewAfterTextChangeEvent).editable?.length ?: 0) > 500
+            0, 11, 13 -> exceedsLimit(it as TextViewAfterTextChangeEvent)
             1 -> DetailController.fromFlag(it as Boolean)
-            2 -> LoadResult(LoadSuccess, it as Message)
-            3 -> LoadResult(LoadSuccess, it as Message)
+            2, 3, 10 -> LoadResult(LoadSuccess, it as Message)
             // Raises anything below 1 to 1 and keeps larger values; for example, 0 or -3 become 1.
             4 -> (it as Int).coerceAtLeast(1)
-            5 -> (it as Float).coerceAtLeast(0f)
+            5, 7 -> (it as Float).coerceAtLeast(0f)
             // Unlike indexes 5 and 7, the floor here is 1f; for example, 0.4f becomes 1f.
             6 -> (it as Float).coerceAtLeast(1f)
-            7 -> (it as Float).coerceAtLeast(0f)
             8 -> {
                 it as Double
                 Unit
             }
             9 -> it
-            10 -> LoadResult(LoadSuccess, it as Message)
-            11 -> ((it as TextViewAfterTextChangeEvent).editable?.length ?: 0) > 500
-            12 -> {
-                val list = it as List<*>
-                // An empty list gives LoadEmpty with no data. Index 15 behaves the same way.
-                if (list.isEmpty()) LoadResult(LoadEmpty, null)
-                else LoadResult(LoadSuccess, list)
-            }
-            13 -> ((it as TextViewAfterTextChangeEvent).editable?.length ?: 0) > 500
-            14 -> {
-                val editable = (it as TextViewAfterTextChangeEvent).editable
-                if (editable != null) {
-                    // Precondition: the text has at least 500 characters, which the check of index
-                    // 13 gives. For example, 520 characters become 500 by deleting the range 500
-                    // to 520.
-                    editable.delete(500, editable.length)
-                }
-                Unit
-            }
-            15 -> {
-                val list = it as List<*>
-                if (list.isEmpty()) LoadResult(LoadEmpty, null)
-                else LoadResult(LoadSuccess, list)
-            }
+            12, 15 -> listResult(it as List<*>)
+            14 -> trimToLimit(it as TextViewAfterTextChangeEvent)
             16 -> {
                 val error = it as Throwable
                 // The code and description are taken from the throwable and put into LoadError,
@@ -89,32 +67,8 @@
                     ) else LoadResult(LoadSuccess, it)
                 }
             // Each book is wrapped in its own HomeFeedData, in the same order.
-            18 -> (it as List<Book>)
-                .let { books ->
-                    if (books.isEmpty()) LoadResult(LoadEmpty, null)
-                    else LoadResult(LoadSuccess, books.map { HomeFeedData(it) })
-                }
-            19 -> {
-                it as ExtendBookShelf
-                Unit
-            }
-            20 -> {
-                it as ExtendBookShelf
-                Unit
-            }
-            21 -> {
-                it as ExtendBookShelf
-                Unit
-            }
-            22 -> {
-                it as ExtendBookShelf
-                Unit
-            }
-            23 -> {
-                it as ExtendBookShelf
-                Unit
-            }
-            24 -> {
+            18 -> listResult((it as List<Book>).map { book -> HomeFeedData(book) })
+            in 19..24 -> {
                 it as ExtendBookShelf
                 Unit
             }
@@ -122,11 +76,8 @@
                 it as Boolean
                 Unit
             }
-            // Indexes 26 to 28 share this test, which is true when the group holds at least one
-            // item.
-            26 -> (it as RecommendGroup).data.isNotEmpty()
-            27 -> (it as RecommendGroup).data.isNotEmpty()
-            28 -> (it as RecommendGroup).data.isNotEmpty()
+            // True when the group holds at least one item.
+            in 26..28 -> (it as RecommendGroup).data.isNotEmpty()
             else -> (it as RecommendGroup).data.map { it.id }
         }
     }
@@ -137,3 +88,20 @@
 
 // A recommend group's items are books; the else branch reads their ids (kind 3).
 private val Any.id get() = (this as Book).id
+
+// True once the text passes the limit; for example, 500 characters give false and 501 give true.
+// A null editable counts as length 0.
+private fun exceedsLimit(event: TextViewAfterTextChangeEvent): Boolean =
+    (event.editable?.length ?: 0) > EDITED_TEXT_LIMIT
+
+// Deletes everything past the limit; for example, 520 characters become 500. Precondition: the text
+// is at least as long as the limit, which the check of index 13 gives. A null editable is skipped.
+private fun trimToLimit(event: TextViewAfterTextChangeEvent) {
+    val editable = event.editable ?: return
+    editable.delete(EDITED_TEXT_LIMIT, editable.length)
+}
+
+// An empty list gives LoadEmpty with no data; any other list becomes the data of LoadSuccess.
+private fun listResult(list: List<*>): Any =
+    if (list.isEmpty()) LoadResult(LoadEmpty, null)
+    else LoadResult(LoadSuccess, list)
